The mode 0 tap handling in VoiceToggleAction is hard to follow. Hiding and showing the voice popup are written as two separate blocks that set the same flag, views and listener to opposite values, and the whole speech engine rebuild sits deeply nested inside the click code. The accent id handling also ends both of its branches with the same callback call. Please simplify this so that each piece of logic appears once and the tap flow reads at a glance. Popup behaviour, engine setup, log messages, callback order and accent selection must all stay as they are today.

The mode 0 click code does two jobs in one run of statements. It flips the voice popup, and it rebuilds the speech engine when the accent needs it. Both jobs are written out in full, so the reader has to go through recorder states and debug directories to find out what a tap does.

The popup part has the clearest duplication. When `host.voicePopupShowing` is true, the code sets the flag to false, shows `binding.titleView`, hides `binding.waveView`, calls the recognition listener with false and returns. Otherwise it sets the flag to true, hides the title, shows the wave view, starts its animation and calls the listener with true. These are the same four steps with opposite Boolean values, and the only real differences are the call to `startAnim` and the early return.

That shape invites drift. If someone later adds a view that has to follow the popup, they must remember to change it in both blocks with opposite values. A mistake in one block would leave the bar in a mixed state after every second tap. I want one Boolean that says where the popup is going, with every other value derived from it.

So I compute `showing` as the negation of `host.voicePopupShowing` and then assign the flag, the title visibility and the wave visibility from it. The animation starts only when `showing` is true, the listener receives `showing`, and the code returns when `showing` is false. I considered a separate function taking a Boolean, but there would be a single call to it, so it would only give the reader another place to look. Inline, the toggle is short and reads from top to bottom.

Take a tap while the flag is true. The present code sets the flag to false, the title to visible and the wave view to hidden, calls the listener with false and returns. With the new lines `showing` is false, so the flag becomes false, the title visibility is `!false`, the wave visibility is false, the listener gets false, and `if (!showing) return` ends the tap. For a tap while the flag is false, `showing` is true: the title is hidden, the wave view appears, the animation starts, the listener gets true, and execution continues to the accent check.

The order of the steps matters, because the listener belongs to the host and may read the flag. The flag is still written first and the listener is still called last, after the views and the animation. I keep `showing` in a local value instead of reading the flag again after the listener call, because a listener that changed the flag would otherwise alter whether the tap continues. One tiny shift remains: the cast to `WaveLineView` now happens after the view is made visible instead of just before it. For a view that really is a `WaveLineView`, which the present code already requires, this has no effect.

The second job is the engine rebuild. Today it is the body of a permission check that is itself nested in the accent branch, and it contains a further two levels of conditions for the old recorder and the result code. The statements around it are short: they refuse a second setup while `enabled` is true, set `enabled`, and reset it afterwards. With the long body in between, the set and the reset are so far apart that their pairing is easy to miss.

I move that body into a private function, `rebuildNuiEngine`, so that the click code sets `enabled`, calls the function and resets `enabled` on adjacent lines. The guard on `enabled` and the assignments to it stay with the caller, because they decide whether this tap may start a setup at all. The function takes the application context that the click code already holds, so it needs nothing from the host. This requires an import of `Context`.

The permission check moves with the body and becomes an early return. It could have stayed in the caller, but `AudioRecord` is constructed in the rebuild, and I prefer to have the check in the same function as the constructor that depends on it. Android lint also probably expects to see the check near that constructor. Without the permission, the function returns before it releases the old engine, and the caller still resets `enabled`, so a later tap can try again exactly as it can now.

Inside the rebuild, the present code reads `NuiSpeechRecognizer.audioRecord` three times and needs both `!!` and `?.` on it. I read it once into a local value, after which neither operator is necessary. The rule itself does not change: a recorder whose `state` is not 1 is released, a recorder whose `state` is 1 is not, and in both cases the shared reference becomes null before the new `AudioRecord` is created. Leaving a recorder in state 1 unreleased looks questionable to me, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

The result handling also says one thing twice, since each branch assigns `initialized` a literal that the condition already expresses. I log the error message when `result` is not 0, and then assign `initialized` the value of `result == 0`. For a result of 0, both forms log only the result line and set `initialized` to true. For a result of 5, both forms log the result line, then the text from `getErrorMessage(5, "init")`, and then set `initialized` to false. Exceptions are unaffected too: if `initialize` throws, `enabled` stays true, as it does today. Adding a `finally` would be a separate decision.

In `invoke(id: String)`, both branches finish by passing the id to `onVoiceAccentSelectedCallback`. That call can follow the `if`, because an unknown id in mode 1 has already left the function through `?: return`. I leave the two label assignments separate. Merging them would mean handling the nullable label around the analytics event or changing the order of label and event, and either would cost more clarity than the one saved line gives back. The comment on the other branch only needs to say that the callback comes below.

Callers are not affected. The keyboard view constructs the action with mode 0 for its voice button, and the dismiss handler constructs it with mode 3 as a dialog callback. The constructor and the public `invoke` functions keep their signatures. In mode 3 an id still takes the branch without the filter: a known id sets its label, an unknown id sets the label to null, and the callback fires in both cases.

A test should pin down the parts that a simplification like this could break. Two taps in a row should give the listener true and then false, with the title and wave visibilities always opposite and the animation started only on the first tap. A denied permission at the point of the rebuild should leave the existing engine untouched and `enabled` false. For accents, mode 1 with an unknown id should produce no callback, while mode 3 with the same id should produce exactly one, and a known id in mode 1 should set the label and record the event before its single callback.

@@ -9,6 +9,7 @@
 package app.keyboard.ui2
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioRecord
 import android.util.Log
@@ -70,22 +71,15 @@
 
                 if (!host.ensureRecordAudioPermission()) return
 
-                // Already shown the popup, hide it.
-                if (host.voicePopupShowing) {
-                    host.voicePopupShowing = false
-                    binding.titleView.isVisible = true
-                    binding.waveView.isVisible = false
-                    host.onVoiceRecognitionEventListener?.invoke(false)
-                    return
-                }
+                // Each tap flips the popup, and a tap that hides it ends here.
+                val showing = !host.voicePopupShowing
+                host.voicePopupShowing = showing
+                binding.titleView.isVisible = !showing
+                binding.waveView.isVisible = showing
+                if (showing) (binding.waveView as WaveLineView).startAnim()
+                host.onVoiceRecognitionEventListener?.invoke(showing)
+                if (!showing) return
 
-                host.voicePopupShowing = true
-                binding.titleView.isVisible = false
-                (binding.waveView as WaveLineView).run {
-                    isVisible = true
-                    startAnim()
-                }
-                host.onVoiceRecognitionEventListener?.invoke(true)
                 // Only non-mandarin accents use the NUI engine, while mandarin relies on the
                 // recognizer built in SpeechManager2.init, so nothing is prepared for it here.
                 if (AppSettings.voiceAccent != "mandarin") {
@@ -98,46 +92,7 @@
                     if (NuiSpeechRecognizer.enabled) return
                     NuiSpeechRecognizer.enabled = true
 
-                    // 首先进行相关权限检查，如果未能获取请求权限则不进行后续初始化
-                    if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // 释放旧的引擎，并重新创建
-                        NuiSpeechRecognizer.nui_instance.release()
-                        // The old recorder is released only when its state is not 1, but the
-                        // reference is always dropped so a fresh AudioRecord replaces it below.
-                        if (NuiSpeechRecognizer.audioRecord != null) {
-                            Log.d("NuiSpeech", "reset audio recorder status")
-                            if (NuiSpeechRecognizer.audioRecord!!.state != 1) {
-                                Log.e("NuiSpeech", "audio recorder not init")
-                                NuiSpeechRecognizer.audioRecord?.release()
-                            }
-                            NuiSpeechRecognizer.audioRecord = null
-                        }
-                        Log.d("NuiSpeech", "new audio recorder status")
-                        val workspace = CommonUtils.getModelPath(applicationContext)
-                        Log.d("NuiSpeech", "use workspace $workspace")
-
-                        // The timestamp gives each setup its own debug directory, and a null
-                        // externalCacheDir makes the path begin with the text null.
-                        val debugPath = "${applicationContext.externalCacheDir?.absolutePath}${File.separator}debug_${System.currentTimeMillis()}"
-                        NuiSpeechRecognizer.createDirectory(debugPath)
-
-                        NuiSpeechRecognizer.audioRecord = AudioRecord(0, 16000, 16, 2, 2560)
-                        NuiSpeechRecognizer.nui_instance = NativeNui()
-
-                        // The NuiSpeechRecognizer object is passed as the engine's callback
-                        // target, and only a return code of 0 counts as success.
-                        val result =
-                            NuiSpeechRecognizer.nui_instance.initialize(NuiSpeechRecognizer, NuiSpeechRecognizer.genInitParams(workspace!!, debugPath), Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
-                        Log.d("NuiSpeech", "result = $result")
-                        if (result == 0) {
-                            NuiSpeechRecognizer.initialized = true
-                        } else {
-                            Log.d("NuiSpeech", NuiSpeechRecognizer.getErrorMessage(result, "init"))
-                            NuiSpeechRecognizer.initialized = false
-                        }
-                    }
+                    rebuildNuiEngine(applicationContext)
                     // This flag is reset whether or not the permission was granted, so a later tap
                     // can retry the setup.
                     NuiSpeechRecognizer.enabled = false
@@ -156,6 +111,52 @@
         }
     }
 
+    // Replaces the shared engine and its recorder, and records in initialized whether that worked.
+    // The caller holds enabled true meanwhile.
+    private fun rebuildNuiEngine(applicationContext: Context) {
+        // 首先进行相关权限检查，如果未能获取请求权限则不进行后续初始化
+        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // 释放旧的引擎，并重新创建
+        NuiSpeechRecognizer.nui_instance.release()
+        // The old recorder is released only when its state is not 1, but the reference is always
+        // dropped so a fresh AudioRecord replaces it below.
+        val oldRecorder = NuiSpeechRecognizer.audioRecord
+        if (oldRecorder != null) {
+            Log.d("NuiSpeech", "reset audio recorder status")
+            if (oldRecorder.state != 1) {
+                Log.e("NuiSpeech", "audio recorder not init")
+                oldRecorder.release()
+            }
+            NuiSpeechRecognizer.audioRecord = null
+        }
+        Log.d("NuiSpeech", "new audio recorder status")
+        val workspace = CommonUtils.getModelPath(applicationContext)
+        Log.d("NuiSpeech", "use workspace $workspace")
+
+        // The timestamp gives each setup its own debug directory, and a null externalCacheDir
+        // makes the path begin with the text null.
+        val debugPath = "${applicationContext.externalCacheDir?.absolutePath}${File.separator}debug_${System.currentTimeMillis()}"
+        NuiSpeechRecognizer.createDirectory(debugPath)
+
+        NuiSpeechRecognizer.audioRecord = AudioRecord(0, 16000, 16, 2, 2560)
+        NuiSpeechRecognizer.nui_instance = NativeNui()
+
+        // The NuiSpeechRecognizer object is passed as the engine's callback target, and only a
+        // return code of 0 counts as success.
+        val result =
+            NuiSpeechRecognizer.nui_instance.initialize(NuiSpeechRecognizer, NuiSpeechRecognizer.genInitParams(workspace!!, debugPath), Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
+        Log.d("NuiSpeech", "result = $result")
+        if (result != 0) {
+            Log.d("NuiSpeech", NuiSpeechRecognizer.getErrorMessage(result, "init"))
+        }
+        NuiSpeechRecognizer.initialized = result == 0
+    }
+
     operator fun invoke(id: String) {
         if (mode == 1) {
             // From AccentDialog.
@@ -164,12 +165,11 @@
             val styleEvent = AnalyticsEvent.KEYBOARD_VOICE_LOCALISM_TYPE
             styleEvent.putParams(mapOf("style" to value))
             trackEvent(styleEvent)
-            host.onVoiceAccentSelectedCallback?.invoke(id)
         } else {
             // Outside mode 1 an unknown id is not filtered, so the label is set to null and the
-            // callback still fires.
+            // callback below still fires.
             binding.labelView.text = SpeechAccents.labels[id]
-            host.onVoiceAccentSelectedCallback?.invoke(id)
         }
+        host.onVoiceAccentSelectedCallback?.invoke(id)
     }
 }
